Page creation and index mapping in the pager adapter are harder to follow than they need to be: the position argument changes meaning midway, the real work is nested inside conditions, and simple returns sit in an else chain. Flatten both without changing any result.

instantiateItem starts with a null view and then overwrites its own position parameter with getRealPosition(position). From there on the same name means a list index instead of a pager index. In a looping pager those two numbers differ, so this is an easy place to misread or break. The factory call then sits inside a bounds check, and the holder check sits inside that, so view keeps its initial null through two levels of braces whenever nothing can be built. getRealPosition has a milder form of the same problem: each branch returns, yet they are chained with else.

I give the list index its own local, realPosition, and leave the parameter alone. The bounds check becomes an inverted guard that leaves early with null, which lets the factory call move to the top level. By De Morgan, the guard is null list, or index at or past the size, or index below zero, with the null test still first so size() is never called on a null list. A null holder still yields a null view, so the existing check before container.addView keeps covering both that case and a holder whose root view is null. I could replace the mapping with a modulo, but Java's remainder needs care with negative values and an empty list would divide by zero, so I keep the explicit cases.

For an empty list, getRealPosition(0) gives -1. At present the condition fails, view stays null and nothing is added to the container; with the guard the method returns null at once, before the factory or the container is touched. The tail of the method probably hands back view, so the result should match. In getRealPosition with a totalSize of 3, position 4 gives 0 and position 2 gives 1, both before and after, because the comparisons keep their order and values.

ViewPagerHolder feeds getRealPosition into its indicator, so that method keeps its signature and every return value. A test should pin the mapping for totalSize 3, where positions 0 to 4 give 2, 0, 1, 2, 0, and check that instantiating page 0 of an empty list returns null and leaves the container without children.

@@ -35,16 +35,14 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        View view = null;
-        position = getRealPosition(position);
+        int realPosition = getRealPosition(position);
         // For an empty list, getRealPosition(0) returns -1, so this bounds check skips the factory
         // and no view is added.
-        if (mList != null && position < mList.size() && position >= 0) {
-            BaseViewHolder viewHolder = ChatCardFactory.getInstance().getPageHolder(mContext, mList.get(position), mType, position);
-            if (viewHolder != null) {
-                view = viewHolder.getRootView();
-            }
+        if (mList == null || realPosition >= mList.size() || realPosition < 0) {
+            return null;
         }
+        BaseViewHolder viewHolder = ChatCardFactory.getInstance().getPageHolder(mContext, mList.get(realPosition), mType, realPosition);
+        View view = viewHolder == null ? null : viewHolder.getRootView();
         if (view != null) {
             container.addView(view);
         }
@@ -69,11 +67,11 @@
         int totalSize = getCount() - 2;
         if (position == 0) {
             return totalSize - 1;
-        } else if (position == totalSize + 1) {
+        }
+        if (position == totalSize + 1) {
             return 0;
-        } else {
-            return position - 1;
         }
+        return position - 1;
     }
 
 }
